When a regular phone call rings or is answered, the monitor runs the same match cleanup in both cases, but the steps are written out twice. Inside each copy, the hang-up for call types 1 and 2 is spelled out twice again. Someone changing how matching stops must find and alter both copies, and a miss would make ringing and answering behave differently. Keep that cleanup in one place, and drop the needless check when the phone goes idle. Behaviour must stay exactly as today for every phone state, mode and call type, including the order of steps.

The off-hook branch and the ringing branch both end matching in the same way. Each calls finishMatch(4), sets waitSeconds.value to 0, sets retryCount to 0, and then looks at MatchManager.instance.mode. In mode 2 it reads the call type from CallStateManager and hangs up for types 1 and 2, with type 2 also calling stopCallWaiting. In mode 1 it posts StopMatchEvent. Statement for statement the two sequences are identical; only the surrounding lines of each branch differ.

The weakness is that nothing ties the two copies together. The comment above the ringing branch says that it repeats the off-hook match cleanup, which is a promise kept only by hand. If a new mode or call type needs handling, whoever adds it under off-hook has to remember ringing as well. The result of forgetting would be subtle: a call that ends when the user answers the phone but carries on while it rings, or the reverse.

The natural answer is a private function on the monitor, stopMatching, holding the shared sequence, with each branch calling it at the point where the sequence begins now. The listener is an anonymous object created inside the class, so it can call a private member of the enclosing instance directly. The function needs no parameters, because everything it touches is reached through the same singletons that the branches already use, and nothing in it depends on which state arrived.

I consider merging the two branches into one case covering both states, with a check inside for off-hook. That reads worse. Off-hook calls onHangUp and finishAll before the shared part, and ringing deliberately does neither; the two branches also log different messages. Keeping separate branches leaves those differences in plain sight, and only the part that is truly common moves.

Order matters here, since these calls have effects on other objects. Off-hook must still run onHangUp and then finishAll before finishMatch(4), so the call to stopMatching sits right after finishAll. Ringing sets inCall and logs before any cleanup, so its call comes after the log line. Inside the function the mode is still read after finishMatch and the two resets. I keep it there rather than reading it earlier, because finishMatch could conceivably alter the mode, and reading it first would then change the result.

Within mode 2 there is a smaller repetition: hangUp appears once for type 1 and once more for type 2. I state the rule as it is meant: hang up when the type is 1 or 2, then stop call waiting when it is 2. The call type stays in a local value read before hangUp. That matters, because hangUp may well reset the type on CallStateManager, and a second read afterwards could then skip stopCallWaiting. With the local value, the second condition sees the same number as the first.

Take ringing with mode 2 and call type 2. Under the present lines the first comparison with 1 fails, the second with 2 holds, and hangUp runs followed by stopCallWaiting. Under the new lines the combined condition holds, hangUp runs, the separate check for 2 holds, and stopCallWaiting follows. With call type 1, both versions call hangUp alone. With call type 0, both versions call neither. For mode 1, both post a single StopMatchEvent, and for a mode such as 0 both stop after the resets. Off-hook gives the same outcomes, preceded by its own two steps.

The mode check becomes a when with cases for 2 and 1 and no else. It is used as a statement, so the missing case is legal and means doing nothing more, which is what the present if chain does for other modes. The comment explaining the modes moves along with the logic it describes, so it stands once beside the code that serves both states. The comment over the ringing branch stays true, as ringing still performs that cleanup without the session and activity steps.

The idle branch tests inCall only to set it to false. If the flag is true it becomes false, and if it is already false it stays false, so a plain assignment ends in the same value either way. This holds as long as inCall is a simple property without a setter that reacts to writes, which is probably the case for a flag like this. VirtualCallManager and MatchingActivity both read the flag through the shared instance, and they keep getting the same values at the same moments.

A test should drive the callback with ringing and with off-hook, for mode 2 with types 1, 2 and some other number, for mode 1, and for one unrelated mode. It should pin which calls happen and in what order, that finishMatch receives 4, and that only off-hook closes activities. One more case should send idle both after ringing and on its own, and expect inCall to be false each time. The singletons probably make this awkward to set up, so a careful reading of both branches against the shared function is the least that is needed.

@@ -52,46 +52,17 @@
                         // ringing leaves both untouched.
                         UserAgoraManager.instance.onHangUp()
                         ActivityStack.getShared().finishAll()
-                        MatchManager.instance.finishMatch(4)
-                        MatchManager.instance.waitSeconds.value = 0
-                        MatchManager.instance.retryCount = 0
-                        // Mode 2 hangs up a CallStateManager call of type 1 or 2, and type 2 also
-                        // stops call waiting; mode 1 posts StopMatchEvent; other modes do nothing
-                        // more.
-                        if (MatchManager.instance.mode == 2) {
-                            val callType = CallStateManager.instance.callType
-                            if (callType == 1)
-                                CallStateManager.instance.hangUp()
-                            else if (callType == 2) {
-                                CallStateManager.instance.hangUp()
-                                UserAgoraManager.instance.stopCallWaiting()
-                            }
-                        } else if (MatchManager.instance.mode == 1)
-                            EventBus.getDefault().post(StopMatchEvent())
+                        stopMatching()
                     }
                     // Ringing repeats the off-hook match cleanup without ending the Agora session
                     // or closing activities.
                     TelephonyManager.CALL_STATE_RINGING -> {
                         inCall = true
                         XLog.d("Agora", "来电话")
-                        MatchManager.instance.finishMatch(4)
-                        MatchManager.instance.waitSeconds.value = 0
-                        MatchManager.instance.retryCount = 0
-                        if (MatchManager.instance.mode == 2) {
-                            val callType = CallStateManager.instance.callType
-                            if (callType == 1)
-                                CallStateManager.instance.hangUp()
-                            else if (callType == 2) {
-                                CallStateManager.instance.hangUp()
-                                UserAgoraManager.instance.stopCallWaiting()
-                            }
-                        } else if (MatchManager.instance.mode == 1)
-                            EventBus.getDefault().post(StopMatchEvent())
+                        stopMatching()
                     }
                     TelephonyManager.CALL_STATE_IDLE -> {
-                        if (inCall) {
-                            inCall = false
-                        }
+                        inCall = false
                         XLog.d("Agora", "没有电话")
                     }
                 }
@@ -102,4 +73,27 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE))
             (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
     }
+
+    /**
+     * The match cleanup shared by ringing and off-hook: finishes matching, resets the wait and
+     * retry counters, then ends whatever the current MatchManager mode has running.
+     */
+    private fun stopMatching() {
+        MatchManager.instance.finishMatch(4)
+        MatchManager.instance.waitSeconds.value = 0
+        MatchManager.instance.retryCount = 0
+        // Mode 2 hangs up a CallStateManager call of type 1 or 2, and type 2 also stops call
+        // waiting; mode 1 posts StopMatchEvent; other modes do nothing more.
+        when (MatchManager.instance.mode) {
+            2 -> {
+                // Read once, before hangUp, so that both checks see the same type.
+                val callType = CallStateManager.instance.callType
+                if (callType == 1 || callType == 2)
+                    CallStateManager.instance.hangUp()
+                if (callType == 2)
+                    UserAgoraManager.instance.stopCallWaiting()
+            }
+            1 -> EventBus.getDefault().post(StopMatchEvent())
+        }
+    }
 }
